Local notifications can be scheduled but never taken back. The game is not given any handle to a notification, so it cannot cancel a reminder that no longer applies. Alarms from earlier runs stay set with nothing to clear them, and a restart of the device silently drops every pending one. Ids can also collide across runs: a run that schedules many notifications can have ids overwritten by the next launch. Pending notifications should be remembered across runs. The game should be able to cancel one by id or all of them, and pending ones should be set again when the game next starts.

Today scheduleNotification takes a title, a text and a delay in seconds. It takes the next value of s_NextNotificationId, builds a broadcast intent for GooGooglePlayNotificationReceiver carrying the id, title and text as extras, and wraps it in a PendingIntent whose request code is the id. It hands that to AlarmManager with RTC_WAKEUP and returns true. The id exists only inside the method. Nothing else in the class ever refers to a scheduled notification again. There is no record of which alarms are pending and no way to cancel them.

That creates three concrete gaps. First, the game has no handle on what it scheduled, so a reminder like "your energy is full in two hours" cannot be withdrawn when the player refills it by other means. Second, the comment on s_NextNotificationId admits that alarms from an earlier run may still be set, but nothing can reach them. Third, AlarmManager forgets all alarms when the device restarts, so any notification scheduled before a reboot is simply never shown.

There is also a real collision in the id scheme. The counter starts at the current time in whole seconds, and each schedule adds one. Take a run that starts at second 1,700,000,000 and schedules 50 notifications an hour out; it uses ids 1,700,000,000 through 1,700,000,049. If the game is relaunched 20 seconds later, the counter starts at 1,700,000,020. The first schedule of the new run reuses that id. Because the request code and the intent's component are equal, the platform hands back the same PendingIntent, FLAG_UPDATE_CURRENT replaces its extras, and alarms.set replaces the earlier alarm. One of the first run's reminders is gone and another takes its place. With a persistent record, the new run moves the counter past the highest id still pending, so it starts at 1,700,000,050 and nothing is overwritten.

The record has to survive the process, so it belongs in SharedPreferences. I use a dedicated preferences file. Each notification gets three keys: the trigger time in milliseconds under a time prefix plus the id, and the title and text under their own prefixes. Keeping title and text matters because re-arming after a reboot has to rebuild the broadcast with the same extras the receiver expects. A single file owned by this feature means cancelling everything is just clearing it, without touching any other preferences the game keeps. The file is new, so no existing saved data or server protocol depends on its layout.

For the context I use getActivity(), the same call scheduleNotification already uses to build its intent and reach the alarm service. The class is also instantiated as a stand-in object, with onCreate(null) and onStart() called by hand, so it is probably not a real Android context itself. getActivity() is probably the bridge to the real one, and following the existing usage is the safe choice.

The alarm-building part of scheduleNotification moves into a private helper that takes an explicit trigger time. Both first scheduling and re-arming call it. Its intent, extras, flags and RTC_WAKEUP setting stay exactly as they are now. The existing comments about request codes, FLAG_IMMUTABLE and the long multiplication go with the lines they describe. The delay arithmetic, secFromNow * 1000L added to the current time, now happens once in the scheduling method, and the result is both stored and passed to the helper.

scheduleNotification keeps its signature, its log line and its unconditional true, because the native side calls it today and expects exactly that. It delegates to a new public method that does the work and returns the id. That is the one name the game has to learn to use cancellation. It is needed because a boolean cannot carry the id, and changing the existing return type would break the current caller.

Cancelling needs the same PendingIntent the alarm was set with. Intent equality ignores extras, so a bare intent for the receiver class, with the id as request code and FLAG_NO_CREATE, finds the existing one or returns null. FLAG_IMMUTABLE stays on the lookup to match the flags used at creation. When found, it is passed to AlarmManager.cancel and then cancelled itself, so it cannot linger and be reused with stale extras. cancelNotification removes the record and disarms the alarm. It returns true if either a record or a live PendingIntent existed, so the game can tell a real cancel from an unknown id. A notification that has already fired and sits in the status bar is not touched; this work covers pending alarms only, and the doc comment says so.

cancelAllNotifications walks every time key in the file, disarms each id, then clears the file. Its int result counts the records whose time had not yet passed. That tells the game how many reminders it actually withdrew, not how many stale records it swept up. It reaches alarms from earlier runs because those runs recorded them too.

Restoring happens in onStart, after super.onStart(). onStart is called right after creation both in the real lifecycle and by the code that drives the stand-in object. Running it again on later starts is harmless: setting an alarm with an equal PendingIntent replaces the existing one instead of adding a second, so re-arming a still-pending notification changes nothing visible. Records whose trigger time is at or before now are dropped, not re-armed. Without help from the receiver I cannot tell one that fired normally from one that fell due while the device was off. Re-arming a past time would fire immediately and could show an already-seen notification a second time, so a reminder missed during power-off is not shown late. The same loop moves s_NextNotificationId past every id it keeps, which closes the collision described above. The comment on that field changes to say so, because its claim that the time-based start skips earlier ids is only mostly true.

Parsing ids out of keys is kept in one small helper. It returns -1 for anything that is not a time key or does not parse. Ids are seconds since 1970 and never negative, so -1 cannot clash with a real one, and a malformed key is skipped instead of crashing onStart. The restore loop also checks that the value is a Long before casting. Title and text may have been stored as null; putString with null just leaves the key absent, so getString with a null default returns the same null the receiver would have seen originally.

I use apply() instead of commit(). The write does not need to block the thread calling into the game, and apply() is ordered before any later read through the same preferences object in this process.

The file header says the class schedules notifications with AlarmManager. It gets a clause saying pending ones are recorded so they can be cancelled or set again, and the imports gain SharedPreferences and Map for the editor and the entry loop.

A test should pin down several cases. Scheduling returns increasing ids and writes three keys per id. Cancelling a known id returns true, leaves no keys behind and leaves no alarm for that request code, while an unknown id returns false. Cancel-all returns the number of future records and empties the file. Restoring with one past and one future record keeps only the future one, re-arms it, and moves the counter to one past its id. The collision example above should come out with the second run's first id at 1,700,000,050. scheduleNotification should still return true whatever the state.

@@ -1,7 +1,8 @@
 /*
  * Connects the game's native code to Google Play Games: it receives the sign-in hooks of
  * BaseGameActivity, starts achievement and leaderboard requests, and schedules local notifications
- * with AlarmManager. Each request method checks isSignedIn, hands the request to the Games API
+ * with AlarmManager, keeping a record of each pending one so that it can be cancelled or set again
+ * after a restart. Each request method checks isSignedIn, hands the request to the Games API
  * with the client from getApiClient, and returns true once it is issued, false otherwise. Results
  * arrive later in ResultCallback handlers, which copy the library's buffers into plain
  * GooGooglePlayAchievement and leaderboard objects, release the buffers, and pass the copies to
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,6 +30,8 @@
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.Leaderboards;
+
+import java.util.Map;
 
 public class GooGooglePlayServicesActivity extends BaseGameActivity
 {
@@ -42,6 +46,15 @@
 	 * startActivityForResult.
 	 */
 	private static final int RC_UNUSED = 5001;
+	/**
+	 * Preferences file holding one record per scheduled notification, so that pending
+	 * notifications can be found again by a later run. Each key is one of the prefixes below
+	 * followed by the notification id.
+	 */
+	private static final String NOTIFICATION_PREFS = "GooGooglePlayNotifications";
+	private static final String NOTIFICATION_KEY_TIME = "time_";
+	private static final String NOTIFICATION_KEY_TITLE = "title_";
+	private static final String NOTIFICATION_KEY_TEXT = "text_";
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -55,6 +68,9 @@
     protected void onStart() 
     {    	
     	super.onStart();
+    	// Notifications recorded by an earlier run are set again, since a restart of the device
+    	// drops their alarms.
+    	restoreNotifications();
     }
     
     /*
@@ -546,10 +562,125 @@
     public boolean scheduleNotification(String title, String contentText, int secFromNow)
     {
     	Log.v(TAG, "scheduleNotification");
+    	// The id is not wanted here; scheduleNotificationWithId hands it back for callers that may
+    	// cancel the notification later.
+    	scheduleNotificationWithId(title, contentText, secFromNow);
+    	// Returns true in every case; nothing here reports a failure to schedule.
+    	return true;
+    }
+    
+    /**
+     * Schedules a notification exactly as scheduleNotification does and returns the id it was
+     * given, which cancelNotification accepts. The notification stays recorded until it is
+     * cancelled or its time has passed, so a later run can still cancel it or set it again.
+     */
+    public int scheduleNotificationWithId(String title, String contentText, int secFromNow)
+    {
+    	Log.v(TAG, "scheduleNotificationWithId");
     	Activity activity = getActivity();
     	// Post-increment: this call uses the current value and the next call gets one more, for
     	// example 1000 then 1001.
     	int id = s_NextNotificationId++;
+    	// 1000L makes the multiply use long, so large delays do not wrap: 3,000,000 s gives
+    	// 3,000,000,000 ms, beyond int range.
+    	long triggerAt = System.currentTimeMillis() + secFromNow * 1000L;
+    	// Recorded before the alarm is set; title and text are kept so that the alarm can be set
+    	// again with the same extras after a restart of the device drops it.
+    	SharedPreferences.Editor editor = getNotificationPrefs(activity).edit();
+    	editor.putLong(NOTIFICATION_KEY_TIME + id, triggerAt);
+    	editor.putString(NOTIFICATION_KEY_TITLE + id, title);
+    	editor.putString(NOTIFICATION_KEY_TEXT + id, contentText);
+    	editor.apply();
+    	armNotification(activity, id, title, contentText, triggerAt);
+    	return id;
+    }
+    
+    /**
+     * Cancels the pending notification with an id returned by scheduleNotificationWithId and
+     * forgets its record. Returns false when nothing was known under that id. A notification that
+     * has already been shown stays in the status bar.
+     */
+    public boolean cancelNotification(int id)
+    {
+    	Log.v(TAG, "cancelNotification " + id);
+    	Activity activity = getActivity();
+    	SharedPreferences prefs = getNotificationPrefs(activity);
+    	boolean recorded = prefs.contains(NOTIFICATION_KEY_TIME + id);
+    	prefs.edit()
+    		.remove(NOTIFICATION_KEY_TIME + id)
+    		.remove(NOTIFICATION_KEY_TITLE + id)
+    		.remove(NOTIFICATION_KEY_TEXT + id)
+    		.apply();
+    	boolean armed = disarmNotification(activity, id);
+    	return recorded || armed;
+    }
+    
+    /**
+     * Cancels every recorded notification, including those scheduled by earlier runs, and clears
+     * all records. Returns how many of them had not yet fallen due. Notifications already shown
+     * stay in the status bar.
+     */
+    public int cancelAllNotifications()
+    {
+    	Log.v(TAG, "cancelAllNotifications");
+    	Activity activity = getActivity();
+    	SharedPreferences prefs = getNotificationPrefs(activity);
+    	long now = System.currentTimeMillis();
+    	int cancelled = 0;
+    	for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+    	{
+    		int id = notificationIdFromKey(entry.getKey());
+    		if (id < 0)
+    			continue;
+    		disarmNotification(activity, id);
+    		if (entry.getValue() instanceof Long && (Long)entry.getValue() > now)
+    			cancelled++;
+    	}
+    	// Every record goes, including those of notifications whose time has already passed.
+    	prefs.edit().clear().apply();
+    	return cancelled;
+    }
+    
+    /*
+     * Called from onStart. Sets again the alarm of every recorded notification that has not yet
+     * fallen due, since a restart of the device drops all alarms, and forgets the records of those
+     * whose time has passed: they were shown already, or fell due while the device was off and
+     * are not shown late. Setting the alarm of one that is still pending only replaces it, because
+     * the PendingIntent is the same.
+     */
+    private void restoreNotifications()
+    {
+    	Activity activity = getActivity();
+    	SharedPreferences prefs = getNotificationPrefs(activity);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	long now = System.currentTimeMillis();
+    	int restored = 0;
+    	for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+    	{
+    		int id = notificationIdFromKey(entry.getKey());
+    		if (id < 0 || !(entry.getValue() instanceof Long))
+    			continue;
+    		long triggerAt = (Long)entry.getValue();
+    		if (triggerAt <= now)
+    		{
+    			editor.remove(NOTIFICATION_KEY_TIME + id);
+    			editor.remove(NOTIFICATION_KEY_TITLE + id);
+    			editor.remove(NOTIFICATION_KEY_TEXT + id);
+    			continue;
+    		}
+    		armNotification(activity, id, prefs.getString(NOTIFICATION_KEY_TITLE + id, null), prefs.getString(NOTIFICATION_KEY_TEXT + id, null), triggerAt);
+    		// Moves the counter past every id still pending, so a run that schedules more
+    		// notifications than seconds have passed since the previous run cannot reuse one.
+    		if (id >= s_NextNotificationId)
+    			s_NextNotificationId = id + 1;
+    		restored++;
+    	}
+    	editor.apply();
+    	Log.v(TAG, "restoreNotifications: " + restored + " pending");
+    }
+    
+    private void armNotification(Activity activity, int id, String title, String contentText, long triggerAt)
+    {
     	Intent intent = new Intent(activity, GooGooglePlayNotificationReceiver.class);
     	intent.putExtra(GooGooglePlayNotificationReceiver.EXTRA_ID, id);
     	intent.putExtra(GooGooglePlayNotificationReceiver.EXTRA_TITLE, title);
@@ -559,14 +690,50 @@
     	// extras; FLAG_IMMUTABLE fixes the extras once created.
     	PendingIntent operation = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     	AlarmManager alarms = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-    	// 1000L makes the multiply use long, so large delays do not wrap: 3,000,000 s gives
-    	// 3,000,000,000 ms, beyond int range. RTC_WAKEUP counts in wall-clock time and wakes the
-    	// device when the alarm fires.
-    	alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + secFromNow * 1000L, operation);
-    	// Returns true in every case; nothing here reports a failure to schedule.
+    	// RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm fires.
+    	alarms.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+    }
+    
+    /*
+     * Returns whether a PendingIntent for the id still existed. Intents compare equal without
+     * regard to extras, so a bare intent for the receiver finds the one the alarm was set with;
+     * FLAG_NO_CREATE makes the lookup return null instead of creating one.
+     */
+    private boolean disarmNotification(Activity activity, int id)
+    {
+    	Intent intent = new Intent(activity, GooGooglePlayNotificationReceiver.class);
+    	PendingIntent operation = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    	if (operation == null)
+    		return false;
+    	AlarmManager alarms = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+    	alarms.cancel(operation);
+    	operation.cancel();
     	return true;
     }
+    
+    private static SharedPreferences getNotificationPrefs(Context context)
+    {
+    	return context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    // Returns the id named by a time record's key, or -1 for any other key; ids count seconds
+    // since 1970 and are never negative.
+    private static int notificationIdFromKey(String key)
+    {
+    	if (!key.startsWith(NOTIFICATION_KEY_TIME))
+    		return -1;
+    	try
+    	{
+    		return Integer.parseInt(key.substring(NOTIFICATION_KEY_TIME.length()));
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return -1;
+    	}
+    }
+    
     // A new id per call, as request code and notification id, so none replaces another. Starting
-    // from the time skips the ids of an earlier run, whose alarms may still be set.
+    // from the time skips most ids of an earlier run, and restoreNotifications moves it past any
+    // recorded id still pending, for a run that used more ids than seconds have passed since.
     private static int s_NextNotificationId = (int)(System.currentTimeMillis() / 1000);
 }
